GuestInfoItem is harder to read than its small layout deserves. LocalDimensions.current is spelled out again for every padding and size, the optional top image is written out in full inside the card body, and the share of the row given to the trailing icon is decided in the middle of a modifier chain, away from the title share it competes with. Simplify the composable so that the card structure is clear at a glance and each of these decisions is easy to find. The parameters, defaults, layout, accessibility texts and rendered result must stay exactly as they are.

GuestInfoItem draws an optional image at the top of a Column, followed by a Row with the title and a trailing icon. That is a simple structure, but the body hides it. The expression LocalDimensions.current appears eight times: five times for the top image, once for the row padding, once for the title padding and once for the trailing icon size. Every dimension therefore carries a long prefix, and the part that differs, such as spacingMedium or imageWidth, comes last.

The top image makes this worse, because its Image call sits inside iconRes?.let with a nested padding call, then a width and then a height. A reader who wants to know what the card consists of has to pass through all of that before reaching the Row. The third awkward spot is the trailing icon, where the expression if (isEnabled) 0.1f else 0.15f is passed directly to weight at the end of a modifier chain. The comment explaining the numbers compares them with 0.85f, which belongs to the Text above.

I read LocalDimensions.current once at the top of GuestInfoItem and use the resulting local value for the row, the title and the icon. This is safe because nothing in these lines provides a different LocalDimensions between the Column and its children, so the reads inside the nested content return the same object as a read at the top. The function already does the same with LocalContext.current, although for another reason: the click lambda is not composable. The new value therefore fits beside it, with a short comment of its own.

For the top image I add a private composable, GuestInfoTopImage, which takes the drawable resource and emits the same Image. Hoisting the dimensions alone would shorten the lines but leave the nested block in the middle of the card. With the helper, the card body says only that an image is shown when iconRes is not null. The helper reads LocalDimensions.current itself instead of receiving the dimensions as a parameter. That costs a second read, but the signature stays at one argument and I do not have to spell out the type of the dimensions object.

I considered moving the Row into its own composable too, and decided against it. It would need the title, the style, the enabled flag and the trailing icon resource, so most of the parameter list would be repeated for a single caller. The row is also the main content of this card, and it reads well once the dimensions are short and the weight has a name. The image needs only one value from the caller, which makes it the natural piece to separate.

Inside the helper, the separate width and height modifiers become one size call with both arguments named. The two axes are independent: width fixes the horizontal constraint and passes the vertical one through, and height does the reverse, so size with the same two values measures the same box. The padding still comes before the size, which matters, because it keeps the padding outside the image area. With an iconSize of 24 dp and an imageWidth of 120 dp, for example, both forms place a 120 dp wide image after a 24 dp indent when there is room. The imports of width and height then have no remaining use and go away, while size is already imported for the trailing icon.

The weight moves to a named value at the start of the Row content, directly above the Text that carries 0.85f, and the explanatory comment moves with it. For a row with 380 dp of inner width and isEnabled false, the weights 0.85 and 0.15 give the title 323 dp and the icon 57 dp. With isEnabled true, 0.85 and 0.1 give 340 dp and 40 dp. The present lines and the new ones produce the same figures, because only the location of the condition changes. I leave 0.85f as a literal, since it is used once and now sits right below the comment that explains it.

The null case needs care, because the row has to stay at the top of the card when there is no image. With iconRes null, the present let block is skipped and nothing is emitted. The new code keeps the same safe call, so the helper is not invoked and the Column receives only the Row. With a non-null iconRes, the helper emits its Image straight into the Column, without a wrapper such as a Box, so the order and the measurement of the children are unchanged.

Accessibility also has to survive the move. The top image keeps a null contentDescription because it is decorative, and the comment saying so becomes the documentation of the helper. The trailing icon keeps its wizard_guest_informative_guide string. The public signature of GuestInfoItem is untouched and the helper is private, so callers have nothing to adapt.

A useful test would pin what must not move. It could compose the card in a fixed width with iconRes null and with a drawable, and check that the row starts at the top in the first case and below the image in the second. It could also compare the title and icon widths for both values of isEnabled against the two ratios above. A screenshot comparison of those combinations would cover the paddings and the image size as well.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +43,8 @@
   // Captured here because the click lambda below is not composable and cannot read composition
   // locals.
   val context = LocalContext.current
+  // Read once and shared by the row, the title and the trailing icon.
+  val dimensions = LocalDimensions.current
   // clickable covers the whole column, image included; startActivity throws
   // ActivityNotFoundException if no app can handle the URI.
   Column(
@@ -56,41 +56,49 @@
           },
   ) {
       // With a null iconRes no image is emitted and the row sits at the top of the card.
-      iconRes?.let {
-          // Decorative, so it has no content description; the start padding reuses the icon size
-          // to indent it.
-          Image(
-              painter = painterResource(it),
-              contentDescription = null,
-              modifier = Modifier
-                  .padding(
-                      start = LocalDimensions.current.iconSize,
-                      top = LocalDimensions.current.spacingExtraSmall,
-                      bottom = LocalDimensions.current.spacingMedium,
-                  )
-                  .width(LocalDimensions.current.imageWidth)
-                  .height(LocalDimensions.current.imageHeight),
-          )
-      }
+      iconRes?.let { GuestInfoTopImage(it) }
 
       Row(
-          modifier = Modifier.padding(LocalDimensions.current.spacingMedium),
+          modifier = Modifier.padding(dimensions.spacingMedium),
           horizontalArrangement = Arrangement.SpaceEvenly,
           verticalAlignment = Alignment.CenterVertically,
       ) {
+          // With isEnabled false the weights are 0.85 and 0.15, so the title gets 85% of the
+          // width; with true the icon drops to 0.1 and the title gets 0.85/0.95, about 89%.
+          val trailingIconWeight = if (isEnabled) 0.1f else 0.15f
+
           Text(
-              modifier = Modifier.padding(LocalDimensions.current.spacingExtraSmall).weight(0.85f),
+              modifier = Modifier.padding(dimensions.spacingExtraSmall).weight(0.85f),
               text = title,
               style = style,
           )
 
-          // With isEnabled false the weights are 0.85 and 0.15, so the title gets 85% of the
-          // width; with true the icon drops to 0.1 and the title gets 0.85/0.95, about 89%.
           Image(
-              modifier = Modifier.size(LocalDimensions.current.iconSize).weight(if (isEnabled) 0.1f else 0.15f),
+              modifier = Modifier.size(dimensions.iconSize).weight(trailingIconWeight),
               painter = painterResource(trailingIconRes),
               contentDescription = stringResource(R.string.wizard_guest_informative_guide),
           )
       }
   }
 }
+
+/**
+ * Image at the top of the card. It is decorative, so it has no content description; the start
+ * padding reuses the icon size to indent it.
+ */
+@Composable
+private fun GuestInfoTopImage(@DrawableRes imageRes: Int) {
+  val dimensions = LocalDimensions.current
+
+  Image(
+      painter = painterResource(imageRes),
+      contentDescription = null,
+      modifier = Modifier
+          .padding(
+              start = dimensions.iconSize,
+              top = dimensions.spacingExtraSmall,
+              bottom = dimensions.spacingMedium,
+          )
+          .size(width = dimensions.imageWidth, height = dimensions.imageHeight),
+  )
+}
